The logout popup closes as soon as the confirm callback returns. If logging out needs a request that finishes later, the dialog is gone before the result is known, and a failed logout leaves the user with nothing to retry from.

Let a caller choose to keep the popup open after confirm until it reports how the logout went. Meanwhile both buttons should be inactive and look it. Success closes the dialog; failure keeps it open with the buttons usable again. Whichever kind of confirm callback was set last applies. Callers using the present callback must see no difference.

Today the click listener on tvConfirm does two things in a row: it invokes confirmCallback if there is one, then calls parent.dismiss(). The callback has type () -> Unit, so it has no way to say that its work is unfinished or that it went wrong. The dialog's lifetime is therefore tied to the callback returning, and not to the logout being complete.

That is fine for a logout that only clears local state. It is awkward for one that starts a request and returns at once. The caller can still show its own progress or error elsewhere, but the popup the user just answered is already gone. A second attempt means opening it again.

Take a callback that starts a request which fails two seconds later. With the present lines, the tap invokes the callback, the callback returns immediately, and parent.dismiss() runs at time zero; the failure arrives with no popup on screen. With the new lines and the deferred kind of callback, the tap disables both buttons and drops their alpha to 0.5. At two seconds the caller reports false, the buttons go back to enabled at alpha 1, and the dialog is still there for another try. Had the caller reported true, the buttons would be restored and the dialog dismissed at that point.

The simplest alternative would be to let confirmCallback return a Boolean that decides whether to dismiss. That changes the type existing callers pass, and it still demands an answer before the callback returns, which is exactly what a pending request cannot give. Exposing the buttons and leaving the listener to the caller would work too, but then every caller rebuilds the same busy state. Handing the callback a function to report with keeps the knowledge of buttons and dialog in this view.

I give the new variant its own setter, setDeferredConfirmCallback, instead of overloading setConfirmCallback. Two overloads that differ only in lambda shape are easy to mix up, because a lambda with an implicit parameter can fit either. A distinct name also makes it obvious at the call site that somebody has to report a result. The two callbacks live in separate fields, and each setter clears the other, so the last one set wins and the listener never has to run both.

Keeping the fields separate also leaves the existing path easy to check. When no deferred callback is set, the listener does what it does now: invoke confirmCallback if present, then dismiss, in that order. With neither callback set, confirm still simply closes the dialog. The new field has to be declared above the init block, next to confirmCallback. If it sat below, its null initialiser would run after initView, which is harmless for null but an untidy trap for later.

Cancel needs a decision while the logout is running. Its listener only dismisses, and leaving it active would suggest that the logout can be called off, which this view cannot do. So I disable it together with confirm. I do not touch the dialog's own cancelable setting: back or an outside tap keeps doing whatever the owner configured, and Dialog offers no public getter from which I could restore the earlier value. If the user leaves that way and the result comes later, dismissing a dialog that is no longer showing does nothing.

The buttons must be re-enabled on success as well as on failure. The Dialog belongs to the caller, who may show the same instance again, and a popup that comes back with two dead buttons would be worse than the present problem. A callback that reports before it returns also works, because the buttons are disabled before it is invoked; the report then restores them and dismisses in the same click. Reporting touches views, so it belongs on the main thread, and it should happen once per confirm, since a stray second failure report could re-enable the buttons during a retry. I state both in the setter's comment instead of adding machinery for them.

The dimming is there because a disabled TextView does not necessarily look different: that depends on its background and colours, and I should not assume those have a disabled state. An alpha of 0.5 works with whatever is there. Restoring to 1 assumes the layout sets no alpha of its own on these two views, which is probably so but worth a check.

A test should pin down five things. A plain callback runs once, before the dismiss. A deferred callback leaves the dialog showing with both buttons disabled. Reporting false re-enables them without dismissing, and a second tap invokes the callback again. Reporting true dismisses and leaves the buttons enabled. Finally, setting one kind after the other runs only the later one. The header comment also needs mending, because it says that both buttons simply dismiss the parent dialog, which will no longer hold for a deferred confirm.

@@ -2,7 +2,9 @@
  * Shows the logout confirmation as a view inside a Dialog owned by the caller, instead of as a
  * fragment. Construction inflates the layout, caps its width once layout is done, and wires the
  * buttons. Both buttons dismiss the parent dialog, and confirm first runs the callback set through
- * setConfirmCallback. On a configuration change the view reloads its colours and backgrounds as
+ * setConfirmCallback. With a callback set through setDeferredConfirmCallback, confirm keeps the
+ * dialog open and the buttons disabled until the callback reports its result, and only a success
+ * dismisses the dialog. On a configuration change the view reloads its colours and backgrounds as
  * the fragment does.
  */
 package com.cyderen.shortdrama.ui.mine.setting
@@ -22,6 +24,11 @@
      */
     private lateinit var binding: DramaLogoutConfirmPopupBinding
     private var confirmCallback: (() -> Unit)? = null
+
+    /**
+     * Takes the place of confirmCallback when the logout finishes later. At most one of the two is set.
+     */
+    private var deferredConfirmCallback: ((report: (Boolean) -> Unit) -> Unit)? = null
 
     init {
         initView()
@@ -45,13 +52,22 @@
         }
 
         binding.tvConfirm.setOnClickListener {
-            confirmCallback?.invoke()
-            // The callback runs before the dismiss, while the dialog is still showing.
-            parent.dismiss()
+            val deferred = deferredConfirmCallback
+            if (deferred != null) {
+                // The logout may still be running when the callback returns, so the dialog stays
+                // open and the buttons stay off until the result is reported.
+                setButtonsEnabled(false)
+                deferred.invoke { success -> finishDeferredConfirm(success) }
+            } else {
+                confirmCallback?.invoke()
+                // The callback runs before the dismiss, while the dialog is still showing.
+                parent.dismiss()
+            }
         }
 
         binding.tvCancel.setOnClickListener {
-            // Cancel has no callback of its own; it only dismisses the dialog.
+            // Cancel has no callback of its own; it only dismisses the dialog. It is disabled while
+            // a deferred logout runs, because it could not call that logout off.
             parent.dismiss()
         }
     }
@@ -88,7 +104,41 @@
         }
     }
 
+    /**
+     * Sets a callback after which the dialog closes at once. Replaces a deferred callback.
+     */
     fun setConfirmCallback(callback: () -> Unit) {
         this.confirmCallback = callback
+        this.deferredConfirmCallback = null
+    }
+
+    /**
+     * Sets a callback for a logout that finishes later. Replaces a plain callback. The callback
+     * must call report once per confirm, on the main thread: true dismisses the dialog, false
+     * keeps it open so that the user can try again.
+     */
+    fun setDeferredConfirmCallback(callback: (report: (Boolean) -> Unit) -> Unit) {
+        this.deferredConfirmCallback = callback
+        this.confirmCallback = null
+    }
+
+    private fun finishDeferredConfirm(success: Boolean) {
+        // Also needed after a success, since the caller may show the same dialog again.
+        setButtonsEnabled(true)
+        if (success) {
+            parent.dismiss()
+        }
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        val buttonAlpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+        binding.tvConfirm.isEnabled = enabled
+        binding.tvConfirm.alpha = buttonAlpha
+        binding.tvCancel.isEnabled = enabled
+        binding.tvCancel.alpha = buttonAlpha
+    }
+
+    private companion object {
+        const val DISABLED_BUTTON_ALPHA = 0.5f
     }
 }
